Setting an SWT action type accepts any byte, even one that stands for no action, and shares it under that value. The mistake only surfaces later, if at all. An unknown type should be refused at once, leaving everything unchanged, with a message naming the bad value and the accepted ones.

Today setType stores whatever byte it gets in mType and then puts the instance into sTypeMapper under that byte. Nothing asks whether the byte stands for an action. A corrupt or mistyped value therefore ends up in the object and also as a key in a static map shared by the whole class, and the caller hears nothing. Whoever trips over it later has no hint of where the value came from.

I check the byte at the top of setType and throw an IllegalArgumentException before either write. For the set of accepted values I use the keys of sTypeMapper: every action constant registers itself there, and with the check in place setType can no longer introduce a foreign key. A range comparison on the lowest and highest constant would also work, but it would silently go wrong if the values ever had a gap, and the map gives me the accepted values for the message as well. I leave the replacing of the map entry for a known byte as it is, since that is a separate question.

With setType((byte) 9), the present lines set mType to 9 and add a key 9 to the map. Under the new lines the call throws "Unknown SWT action type 9, expected one of " followed by the known bytes, and both the instance and the map stay as they were. With setType((byte) 3), the activate upgrade value, the check passes and the same two writes happen as now.

The edge case is 0, which the public no-argument constructor leaves behind. It matches no action, so setType refuses it too, and copying the type from an unset instance now fails. I say so in the constructor's comment. Whether any code copies types that way, or reads bytes from newer data, still has to be checked. SWTApplicationInternal passes whole SWTActionTypeInternal objects, so its signatures are unaffected. A test should pin that 0, 9 and a negative byte throw, that the message contains the rejected value, that getType keeps its earlier result after a refusal, and that each action constant is still accepted. It should not pin the order of the listed values, because a HashMap does not promise one.

@@ -61,7 +61,8 @@
 
     /**
      * Leaves type 0, which matches none of the action constants, and a null name. The instance is
-     * not registered in either map.
+     * not registered in either map. {@link #setType(byte)} refuses that 0, so the type of an unset
+     * instance cannot be copied to another one.
      */
     public SWTActionTypeInternal()
     {
@@ -91,10 +92,19 @@
      * Set SWT action type.
      *
      * @param pType
-     *            SWT action type.
+     *            SWT action type, one of the action constants of this class.
+     * @throws IllegalArgumentException
+     *             if the byte is none of the action constants. The instance is left unchanged.
      */
     public void setType(final byte pType)
     {
+        // Every action constant registers itself under its byte, so the keys are the known types.
+        // Checked before anything is written, to keep unknown bytes out of the shared map.
+        if (!sTypeMapper.containsKey(pType))
+        {
+            throw new IllegalArgumentException("Unknown SWT action type " + pType
+              + ", expected one of " + sTypeMapper.keySet());
+        }
         mType = pType;
         // Puts this instance in the shared static map, replacing any constant held under that
         // byte. The old byte's entry is kept.
